Several list utility tests claim more in their comments than their assertions check, so some faulty implementations would still pass. The sorted-insertion test builds a distinct but equal "b" precisely to show that a new element goes after equal ones, yet only compares lists by equality. Nothing checks that the sub-range binary search ignores elements before the range. Nothing checks the first write into an empty list, or that an empty list sorts first. Mapping-with-removal is only tried on one mixed input. These cases should be pinned down so that each comment's claim is actually enforced.

The test class is meant to guard the list helpers, but in several places the assertions are weaker than the comments written next to them. That makes the tests themselves faulty. They state a guarantee, and a helper that breaks the guarantee would still pass. I want each stated behaviour to be checked, without loosening any existing assertion.

The clearest case is appendInOrder. The test builds a list of "b" and "c" and then inserts new String("b"). The comment says equal elements are passed over, so the new one goes after them. The only reason to write new String("b") instead of the literal is to tell the two b's apart. But every later check is assertEquals on whole lists, and equal strings are interchangeable under equals. An implementation that put the new b in front of the old one would return a different count, but only in this first call. After "a" is inserted, the final list [a, b, b, c] looks identical either way. So I want to keep a reference to the original b and to the new instance, and check with assertSame which one sits at which index. I check once right after the insertion (indices 0 and 1) and again after "a" has shifted them to 1 and 2. That needs assertSame, which the static imports do not yet include, so I add it in alphabetical order after assertFalse.

The same test ends with inserting "z" and checking only the returned 0. The list content after that call is never asserted, so an implementation that returned 0 but inserted z somewhere odd would go unnoticed. I add the expected [a, b, b, c, z]. I also add the empty-list case: inserting 4 into an empty list should give [4] with nothing after it, so the result is 0.

For binarySearch, the test covers a hit inside the range (3 found at index 1 within fromIndex 1, count 2). It also covers a miss above the range: 7 is at index 3 in the whole list but gives -4 because the range stops before it. The lower end is never tried. An implementation that searched from 0 instead of fromIndex would still find 3 at index 1, so it would pass. Under the current lines nothing catches that. With fromIndex 1 and count 2 the range holds 3 and 5. Searching for 1 must miss, and the insertion point is the start of the range, 1, so the result is -2. The whole-list search would instead return 0. That difference is exactly what the new assertion catches. I also add 4, which falls between the two range elements and belongs at index 2, giving -3. I add 5, the last element of the range, which must be found at its absolute index 2. Another range, fromIndex 2 with count 3, reaches the end of the list and must find 9 at 4. For the whole list I add the first and last elements, 1 at 0 and 9 at 4, since off-by-one errors in a bisection show up most at the ends.

addOrSetAtIndexZero has a similar gap. The first call on an empty list is never checked. The comment then says index 0 is replaced and nothing is inserted. With a one-element list, though, clearing and adding gives the same [b] as a true replace. So I assert [a] after the first call. I also add a three-element list [x, y, z] where the call must give [b, y, z]. Only a real set at index 0 produces that.

convertAndRemoveNull is tried on one list, 1, 3, 2, 5, 7, 4. That input has nulls at the start, a run of two nulls in the middle and a kept value at the end. Three shapes are missing. The first is every value mapping to null, where [1, 3, 5] must end up empty. The second is no value mapping to null, where [2, 4, 6] must become [20, 40, 60] with the size unchanged. The third is a kept value at the start followed by trailing nulls, where [2, 1, 3] must become [20]. In-place compaction usually goes wrong at exactly these points: a missing truncation of the tail, or a write index that starts off by one. I reuse the same mapping lambda, so each input is read against one rule.

For compare, the prefix rule is stated and tested with non-empty lists, but the empty list is the extreme prefix and is never used. By the stated rule, an empty list sorts before [1], [1] sorts after it, and two empty lists compare equal. I write the empty list as Arrays.<Integer>asList() rather than a bare Arrays.asList(). The compare method is probably generic with a Comparable bound, and an untyped empty list might not infer a usable element type, especially when both arguments are empty.

I considered other spots. moveBefore has a good spread of forward, backward and to-the-end moves already. Its no-op test covers both itself and the next index. I could add a move of the last element before the size, but that result depends on how the helper treats the boundary, and I would be guessing. The set test already covers replace, append at size, and refusal past the size for both list kinds. I leave negative indices there alone, because which exception they raise is not stated anywhere in the test. I also leave zero-count ranges in binarySearch alone for the same reason. The bad-range test only says negative counts are refused, and I won't pin down behaviour that nothing states.

Nothing outside this test class calls it, so the only compatibility concern is that every existing assertion stays as it is. All the old checks remain, with their values and order unchanged. In appendInOrder the inline new String("b") becomes a named local passed to the same call. The first assertEquals still expects 1, so the check is the same, only the argument is now reachable afterwards. The comments I touch stay true. The "Equal elements are passed over" comment now sits above an assertion that actually shows it. The comment on the second addOrSetAtIndexZero call still describes that call.

Each new assertion should state its reason in a short comment, in the style of the existing ones: the value expected and why it follows, for example that 1 lies before fromIndex and so gives -2. A reader can then check the arithmetic of the miss encoding without running anything. The important outcome is that a helper that starts at index 0 instead of fromIndex, puts equal elements in front, or fails to truncate after removing nulls now fails a named test instead of slipping through.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +30,17 @@
 	@Test
 	void addOrSetAtIndexZero() {
 		final List<String> list = new ArrayList<>();
+		// An empty list has no index 0 yet, so a is appended.
 		ListUtils.addOrSetAtIndexZero(list, "a");
+		assertEquals(List.of("a"), list);
 		// The list already holds a, so index 0 is replaced and nothing is inserted; only b
 		// remains.
 		ListUtils.addOrSetAtIndexZero(list, "b");
 		assertEquals(List.of("b"), list);
+		// With more elements, only the first is replaced and the rest stay where they are.
+		final List<String> longer = new ArrayList<>(List.of("x", "y", "z"));
+		ListUtils.addOrSetAtIndexZero(longer, "b");
+		assertEquals(List.of("b", "y", "z"), longer);
 	}
 
 	@Test
@@ -45,6 +52,18 @@
 		// A miss returns minus the insertion point minus one: 7 would go at index 3, which gives
 		// -4.
 		assertEquals(-4, ListUtils.binarySearch(list, 1, 2, finder(7)));
+		// The lower end of the range counts too: 1 sits at index 0 of the whole list but lies
+		// before fromIndex, so it is a miss whose insertion point is the range start, 1, giving -2.
+		assertEquals(-2, ListUtils.binarySearch(list, 1, 2, finder(1)));
+		// 4 falls between the two range elements and would go at index 2, which gives -3.
+		assertEquals(-3, ListUtils.binarySearch(list, 1, 2, finder(4)));
+		// The last element of the range is found at its index in the whole list.
+		assertEquals(2, ListUtils.binarySearch(list, 1, 2, finder(5)));
+		// A range reaching the end of the list still finds its last element.
+		assertEquals(4, ListUtils.binarySearch(list, 2, 3, finder(9)));
+		// The first and last elements of the whole list are found as well.
+		assertEquals(0, ListUtils.binarySearch(list, finder(1)));
+		assertEquals(4, ListUtils.binarySearch(list, finder(9)));
 	}
 
 	@Test
@@ -72,12 +91,24 @@
 		assertEquals(List.of(1, 2, 3, 5), list);
 		// Equal elements are passed over, so the new one goes after them.
 		final List<String> strings = new ArrayList<>(List.of("b", "c"));
-		assertEquals(1, ListUtils.appendInOrder(strings, new String("b")));
+		final String original = strings.get(0);
+		final String equal = new String("b");
+		assertEquals(1, ListUtils.appendInOrder(strings, equal));
+		// Equality alone cannot tell the two b's apart, so the instances are checked.
+		assertSame(original, strings.get(0));
+		assertSame(equal, strings.get(1));
 		// a sorts first, so three elements follow it; z, below, is appended last with none after
 		// it.
 		assertEquals(3, ListUtils.appendInOrder(strings, "a"));
 		assertEquals(List.of("a", "b", "b", "c"), strings);
+		assertSame(original, strings.get(1));
+		assertSame(equal, strings.get(2));
 		assertEquals(0, ListUtils.appendInOrder(strings, "z"));
+		assertEquals(List.of("a", "b", "b", "c", "z"), strings);
+		// An empty list takes the element with nothing after it.
+		final List<Integer> empty = new ArrayList<>();
+		assertEquals(0, ListUtils.appendInOrder(empty, 4));
+		assertEquals(List.of(4), empty);
 	}
 
 	@Test
@@ -87,6 +118,18 @@
 		// their original order.
 		ListUtils.convertAndRemoveNull(list, v -> v % 2 == 0 ? v * 10 : null);
 		assertEquals(List.of(20, 40), list);
+		// When every value maps to null the list ends up empty.
+		final List<Integer> allDropped = new ArrayList<>(List.of(1, 3, 5));
+		ListUtils.convertAndRemoveNull(allDropped, v -> v % 2 == 0 ? v * 10 : null);
+		assertEquals(List.of(), allDropped);
+		// When none does, each element is converted and the size stays.
+		final List<Integer> allKept = new ArrayList<>(List.of(2, 4, 6));
+		ListUtils.convertAndRemoveNull(allKept, v -> v % 2 == 0 ? v * 10 : null);
+		assertEquals(List.of(20, 40, 60), allKept);
+		// A kept value at the start followed by trailing nulls leaves only that value.
+		final List<Integer> trailing = new ArrayList<>(List.of(2, 1, 3));
+		ListUtils.convertAndRemoveNull(trailing, v -> v % 2 == 0 ? v * 10 : null);
+		assertEquals(List.of(20), trailing);
 	}
 
 	@Test
@@ -141,5 +184,10 @@
 		assertTrue(ListUtils.compare(Arrays.asList(1, 2), Arrays.asList(1, 2, 3)) < 0);
 		assertTrue(ListUtils.compare(Arrays.asList(1, 2, 3), Arrays.asList(1, 2)) > 0);
 		assertEquals(0, ListUtils.compare(Arrays.asList(1, 2), Arrays.asList(1, 2)));
+		// An empty list is a prefix of every list, so it sorts first and equals only another empty
+		// list.
+		assertTrue(ListUtils.compare(Arrays.<Integer>asList(), Arrays.asList(1)) < 0);
+		assertTrue(ListUtils.compare(Arrays.asList(1), Arrays.<Integer>asList()) > 0);
+		assertEquals(0, ListUtils.compare(Arrays.<Integer>asList(), Arrays.<Integer>asList()));
 	}
 }
